While an SP collection runs, the progress updates the state machine raises for its own messages carry a text and a percentage, but nothing about the output gathered so far. A listener learns about files only at completion, and then has to work out the amount of data itself. Each of these updates, and the completion event, should also carry the number of files collected and their combined size in bytes, under public keys that listeners can look up. Existing keys, message texts and the file list must stay as they are. After an error both figures should read zero.

An update built in _report carries two named objects today, "JobAdapter.UpdateMessage" and "JobAdapter.Progress". Neither says anything about output. The completion event is the only place where files reach a listener, through the Vector stored under COLLECTED_FILES. During a long run, someone watching sees a percentage move but cannot tell whether anything has arrived yet, or how much.

Even at the end, the size of the result is not given. The end-event listener in CapSpcCollector gets a Vector and would have to walk it and ask each file for its length. The machine already owns that list, so it is the natural place to work out both figures once and offer them the same way during the run and at its end.

I add two public keys next to COLLECTED_FILES, in the same naming pattern: COLLECTED_FILE_COUNT with an Integer value and COLLECTED_BYTES with a Long. The byte total needs a Long because an Integer stops just short of two gigabytes, and several collected archives together could probably pass that. Listeners ask for named objects by key, so the extra entries should not disturb a listener that never asks for them.

The obvious alternative is a pair of running counters raised whenever a file is added. I decide against it for two reasons. _getOutputFiles returns the live Vector, so a subclass can change the list without going through the add method, and counters would then drift from it. A file may also be registered while it is still being written, in which case a length recorded at that moment would be too small. Reading the list when the event is built avoids both problems.

Another option is to put the totals into the message text. That would change what the log and any display show today, and a listener would have to parse numbers out of prose. Separate named values leave the text alone and let a display format the size as it likes.

The list may be emptied by error handling while another thread is reporting; I have not confirmed which threads are involved, but the code should not depend on the answer. An index loop over the Vector could read its size, lose the elements, and then fail on the next get. Vector.toArray copies under the Vector's own lock, so I take one copy and work only on that. Both figures then come from the same copy, and the count always describes the files whose sizes were summed.

The raw Vector also accepts entries that are not usable files. SPCollectContext passes the result of getSpCollectFile straight in, and I still have to check whether that can ever be null. A report that works today must not start throwing because of a null entry, so the copy keeps only entries that are File instances. That test is false for null, so such an entry is neither counted nor measured, while the Vector under COLLECTED_FILES keeps it.

For the size I sum length only where isFile is true. The length of a directory is unspecified in the standard library, and a missing file would contribute zero in any case. A listed file that does not exist yet therefore counts as one file with zero bytes, which matches the count of what is on the list. If the same file is listed twice, it is counted and measured twice, again in line with the list the listener receives.

Take a run whose list holds two existing files of 1048576 and 2048 bytes. Under the present lines, an update gives a text and a progress value, and the completion event adds only the Vector. Under the new lines, both events also give an Integer of 2 and a Long of 1050624. For a first report such as "SPCollect started on array.", sent before anything is collected, the present event says nothing about files, while the new one gives 0 and 0, so a listener can rely on the values being there from the start.

Error handling needs no new statement. _handleErrorEvent empties the list before it calls the base handling, and since the figures are read from that list, any update or completion event built afterwards gives 0 and 0. Only its comment grows, to record that the totals depend on this. The description at the top of the file also has to mention the figures, because it lists what the events carry.

The cost is a couple of file system queries per listed file each time a message is reported. The list is probably a handful of files and reports are probably seconds apart, so I see no reason to cache anything; a cached size would only bring back the stale values I want to avoid. The two helpers stay private, since subclasses already have the list. I also keep them free of event types: each caller adds its own named objects, so the helpers do not need a common parent for the completion and update events.

A test should use a small subclass with a fixed progress value and temporary files of known length. It should check that an update before any file gives 0 and 0, that one after two files gives 2 and the exact sum, and that a file growing between two reports raises the second total. It should add a null entry and see the report still go out, then trigger the error path and see zeros. Finally, it should confirm that the completion event still returns the same Vector under COLLECTED_FILES, and that message and progress are unchanged.

@@ -4,7 +4,9 @@
  * far. Subclasses add files through _addOutputFile and supply progress through _getProgress. When
  * the job ends, the completion event carries the list under COLLECTED_FILES, while an error
  * empties the list first. Most getters pass straight through to the settings, and _report turns a
- * message into an update event plus an optional log line.
+ * message into an update event plus an optional log line. Both the completion event and the events
+ * sent by _report also carry the number of files collected so far and their combined size, under
+ * COLLECTED_FILE_COUNT and COLLECTED_BYTES.
  */
 package com.emc.clariion.collectors.spcollect;
 
@@ -31,6 +33,16 @@
      * a few named properties
      */
     public static final String COLLECTED_FILES = "AbsSPCStateMachine.Files" ;
+    /**
+     * Key of an Integer: the number of output files collected when the event was built. Present
+     * on the completion event and on every update event sent by _report.
+     */
+    public static final String COLLECTED_FILE_COUNT = "AbsSPCStateMachine.FileCount" ;
+    /**
+     * Key of a Long: the combined size in bytes of the files counted under COLLECTED_FILE_COUNT.
+     * Present on the same events.
+     */
+    public static final String COLLECTED_BYTES = "AbsSPCStateMachine.FileBytes" ;
     
     private SpCollectorControl  _settings = null;
     /**
@@ -77,6 +89,10 @@
         // CapSpcCollector's end-event listener reads the files back under this same
         // COLLECTED_FILES key.
         event.addRelatedObject( new NamedObject( COLLECTED_FILES, _outputFilelist )) ;
+        // The totals describe the list as it stands now, both taken from one snapshot.
+        File[] files = _snapshotOutputFiles() ;
+        event.addRelatedObject( new NamedObject( COLLECTED_FILE_COUNT, new Integer( files.length ))) ;
+        event.addRelatedObject( new NamedObject( COLLECTED_BYTES, new Long( _totalLength( files )))) ;
         return event ;
     }
     /**
@@ -84,6 +100,40 @@
      */
     protected Vector _getOutputFiles() {
         return _outputFilelist ;
+    }
+
+    /**
+     * Copies the files collected so far, so that their number and size can be worked out from the
+     * same state of the list.
+     * @return the listed files, in list order
+     */
+    private File[] _snapshotOutputFiles() {
+        // toArray copies under the Vector's own lock, so the list may be emptied by another
+        // thread while the copy is being read.
+        Object[] entries = _outputFilelist.toArray() ;
+        Vector files = new Vector( entries.length ) ;
+        for( int i = 0; i < entries.length; i++ ) {
+            // The Vector is untyped and accepts null; only real File entries can be measured.
+            if( entries[i] instanceof File )
+                files.add( entries[i] ) ;
+        }
+        return (File[]) files.toArray( new File[files.size()] ) ;
+    }
+
+    /**
+     * Adds up the current sizes of the given files. The sizes are read on every call because a
+     * listed file may still be growing.
+     * @param files
+     * @return total in bytes; a file that does not exist counts as zero
+     */
+    private long _totalLength( File[] files ) {
+        long total = 0 ;
+        for( int i = 0; i < files.length; i++ ) {
+            // The length of a directory is unspecified, so only normal files are added.
+            if( files[i].isFile() )
+                total += files[i].length() ;
+        }
+        return total ;
     }
 
     /**
@@ -137,7 +187,8 @@
      */
 	protected void _handleErrorEvent(JobErrorEvent event) {
 		// Empties the list before the base error handling, so files from a failed run do not
-		// appear in any later completion event or _getOutputFiles result.
+		// appear in any later completion event or _getOutputFiles result. The file count and size
+		// sent with events are read from the same list, so they go back to zero here as well.
 		_outputFilelist.removeAllElements() ;
 		super._handleErrorEvent( event ) ;
 	}
@@ -175,6 +226,10 @@
         event.addRelatedObject( new NamedObject( "JobAdapter.UpdateMessage", msg ) ) ;
         // Progress comes from the subclass at the moment of reporting.
         event.addRelatedObject( new NamedObject( "JobAdapter.Progress", new Integer( _getProgress() ))) ;
+        // Lets listeners follow how much output has been collected while the job is still running.
+        File[] files = _snapshotOutputFiles() ;
+        event.addRelatedObject( new NamedObject( COLLECTED_FILE_COUNT, new Integer( files.length ))) ;
+        event.addRelatedObject( new NamedObject( COLLECTED_BYTES, new Long( _totalLength( files )))) ;
         _fireEvent( event ) ;
         ILogger logger = _settings.getLogger() ;
         // A logger is optional; without one the message only goes out as an event.
